The checks that links stay inside the web page screen and that a load error offers a retry run only for the terms page opened from the login screen. The privacy page from login and both pages from the About screen, which load another host, are never checked for either behaviour. The retry is also only tried once, so a layer that stays hidden for good after the first retry would go unnoticed. Every page the app links to should get the same two checks. The retry should also be shown to work again after a second failure.

Today linksStayInTheWebViewAndALoadErrorOffersRetry opens one page: the service link on PhoneNumLoginActivity, which loads http://app.example/service. Against that page it asserts that the WebViewClient returns true from shouldOverrideUrlLoading for a fragment link and leaves that link as the WebView's last loaded URL. It then drives the error path with a non-main-frame failure for http://app.example/logo.png, a main-frame failure for the page URL, and one click on networkErrorButton. All of this is written inline against that single page and its literal URLs.

The other test, loginAndAboutLinksOpenTheirPages, already shows that four pages exist: two from login on app.example and two from AboutUsActivity on portal.example, with different titles. The comment there says the About screen uses other titles and another host, which is why those pages are checked separately. Yet the client and error behaviour are checked for only one of the four. The same GeneralWebViewActivity is probably behind all of them. Still, whatever the activity does with the Intent, such as picking the URL or setting up the client, differs per page. A page whose Intent takes another path is not covered.

The retry check has a second gap. It clicks retry once and sees the layer go back to GONE. It never fails the page a second time. An activity that shows the layer only on the first error, or that detaches its handling after a retry, would pass the current test. The user would then see a blank page after a second dropped connection.

My plan is to move the two inline sequences into private helpers that take the page and its URL. assertLinkStaysInside builds the fragment link from the URL and keeps the existing assertTrue and getLastLoadedUrl checks. assertLoadErrorOffersRetry keeps the GONE, GONE, VISIBLE, GONE sequence. It then adds a second main-frame failure, which must show VISIBLE, and a second retry, which must bring back GONE. The existing test then calls both helpers for the login service page, in the same order as now. A new test calls them for the login privacy page and for both About pages.

I could instead loop over a table of screens and link ids inside one test. That would make a failure harder to trace to a page, and it would mix login's static R.id values with About's field-based ids. The file's own style already takes that mixed form in loginAndAboutLinksOpenTheirPages, where About uses about.serviceTextView.getId(). Separate calls per page keep the same shape and give a readable stack trace. I also stay with the existing open helper, so each page goes through a real click and the Intent it started. That is the whole point of covering each page.

The image URL needs care. It is written out today as http://app.example/logo.png. For the About pages it must sit on portal.example, so it has to come from the page URL. Appending "/logo.png" would give http://app.example/service/logo.png, which is still a sub-resource but no longer matches today's string. Instead I use Uri.parse(url).buildUpon().path("/logo.png").build().toString(). It swaps only the path and keeps the scheme and authority. For http://app.example/service that gives http://app.example/logo.png, the same value the test uses now. For http://portal.example/protocol it gives http://portal.example/logo.png. The page URLs carry no query or fragment, so nothing else leaks into the built string. Uri is already imported for the request helper.

As examples, for http://portal.example/service the link check now asks shouldOverrideUrlLoading about http://portal.example/service#next. It expects true and that exact string as the last loaded URL. Under the present lines only its title and loaded URL are asserted for that page. For the login service page the checked values are unchanged: http://app.example/service#next, the logo.png failure with isForMainFrame false, and the main-frame failure on http://app.example/service. The only addition is the second failure and retry at the end.

The helpers fetch the client once through shadowOf(page.webView).getWebViewClient(), as the test does now. Each page is a freshly built activity, so the visibility starts at GONE for each one and the first assertion keeps its meaning. The comments about the true return value and the cast to WebResourceError move into the helpers unchanged, since they still describe the calls next to them. The file header now says that every linked page is checked, not just one.

Nothing here loosens a check. Every assertion the current test makes on the login service page is still made, with the same strings and in the same order. The new assertions only add pages and one more failure and retry round.

What the new tests pin down is this. Each of the four pages installs a client that keeps links inside its own WebView. A failed image on the page's host leaves the layer hidden. A failed main-frame load shows the layer both before and after a retry, and retry hides it both times.

@@ -1,9 +1,10 @@
 /*
  * Opens the terms and privacy links from the login and About screens and checks the web page
  * screen's title and loaded URL. The Intent each click starts is fed into a new
- * GeneralWebViewActivity. The WebViewClient that page installs must load links inside the same
- * WebView. A failed image load must leave the error layer hidden, while a failed load of the page
- * itself shows the layer. Pressing its retry button hides the layer again.
+ * GeneralWebViewActivity. For every one of those pages, the WebViewClient it installs must load
+ * links inside the same WebView. A failed image load must leave the error layer hidden, while a
+ * failed load of the page itself shows the layer. Pressing its retry button hides the layer again,
+ * and a later failure shows it once more.
  */
 package com.zenrario.icoder.common;
 
@@ -62,6 +63,39 @@
         };
     }
 
+    /** Asserts that the page's client loads a link to url#next inside its own WebView. */
+    private static void assertLinkStaysInside(GeneralWebViewActivity page, String url) {
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        String link = url + "#next";
+        // true means the client handled the URL itself, and the next line shows it loaded the URL
+        // into the same WebView.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, link));
+        assertEquals(link, shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    /** Asserts that only a failed load of url itself shows the error layer, and that retry hides it. */
+    private static void assertLoadErrorOffersRetry(GeneralWebViewActivity page, String url) {
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        // An image on the same host as the page, such as http://app.example/logo.png.
+        String image = Uri.parse(url).buildUpon().path("/logo.png").build().toString();
+
+        assertEquals(View.GONE, page.networkErrorLayer.getVisibility());
+        // The cast to WebResourceError picks the overload that takes a request. A failure outside
+        // the main frame must not show the error layer.
+        client.onReceivedError(page.webView, request(image, false), (WebResourceError) null);
+        assertEquals(View.GONE, page.networkErrorLayer.getVisibility());
+        client.onReceivedError(page.webView, request(url, true), (WebResourceError) null);
+        assertEquals(View.VISIBLE, page.networkErrorLayer.getVisibility());
+        // Retry hides the layer again.
+        page.networkErrorButton.performClick();
+        assertEquals(View.GONE, page.networkErrorLayer.getVisibility());
+        // A failure after a retry shows the layer once more, so retry is offered every time.
+        client.onReceivedError(page.webView, request(url, true), (WebResourceError) null);
+        assertEquals(View.VISIBLE, page.networkErrorLayer.getVisibility());
+        page.networkErrorButton.performClick();
+        assertEquals(View.GONE, page.networkErrorLayer.getVisibility());
+    }
+
     @Test
     public void loginAndAboutLinksOpenTheirPages() {
         PhoneNumLoginActivity login = Robolectric.buildActivity(PhoneNumLoginActivity.class).setup().get();
@@ -77,21 +111,24 @@
     @Test
     public void linksStayInTheWebViewAndALoadErrorOffersRetry() {
         GeneralWebViewActivity page = open(Robolectric.buildActivity(PhoneNumLoginActivity.class).setup().get(), R.id.serviceTextView);
-        WebViewClient client = shadowOf(page.webView).getWebViewClient();
-        // true means the client handled the URL itself, and the next line shows it loaded the URL
-        // into the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "http://app.example/service#next"));
-        assertEquals("http://app.example/service#next", shadowOf(page.webView).getLastLoadedUrl());
+        assertLinkStaysInside(page, "http://app.example/service");
+        assertLoadErrorOffersRetry(page, "http://app.example/service");
+    }
 
-        assertEquals(View.GONE, page.networkErrorLayer.getVisibility());
-        // The cast to WebResourceError picks the overload that takes a request. A failure outside
-        // the main frame must not show the error layer.
-        client.onReceivedError(page.webView, request("http://app.example/logo.png", false), (WebResourceError) null);
-        assertEquals(View.GONE, page.networkErrorLayer.getVisibility());
-        client.onReceivedError(page.webView, request("http://app.example/service", true), (WebResourceError) null);
-        assertEquals(View.VISIBLE, page.networkErrorLayer.getVisibility());
-        // Retry hides the layer again.
-        page.networkErrorButton.performClick();
-        assertEquals(View.GONE, page.networkErrorLayer.getVisibility());
+    @Test
+    public void everyLinkedPageKeepsLinksInsideAndOffersRetry() {
+        PhoneNumLoginActivity login = Robolectric.buildActivity(PhoneNumLoginActivity.class).setup().get();
+        GeneralWebViewActivity loginPrivacy = open(login, R.id.privacyTextView);
+        assertLinkStaysInside(loginPrivacy, "http://app.example/protocol");
+        assertLoadErrorOffersRetry(loginPrivacy, "http://app.example/protocol");
+
+        // The About pages load another host, so their links and images are checked on that host.
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        GeneralWebViewActivity aboutService = open(about, about.serviceTextView.getId());
+        assertLinkStaysInside(aboutService, "http://portal.example/service");
+        assertLoadErrorOffersRetry(aboutService, "http://portal.example/service");
+        GeneralWebViewActivity aboutPrivacy = open(about, about.privacyPolicy.getId());
+        assertLinkStaysInside(aboutPrivacy, "http://portal.example/protocol");
+        assertLoadErrorOffersRetry(aboutPrivacy, "http://portal.example/protocol");
     }
 }
